The code that works out the server and socket addresses in the base environment config is hard to follow. One method reads the server setting, trims it and switches it to http. The socket root packs its default-port choice into a nested one-line conditional, and three socket getters each glue their own path onto that root. Please tidy this so that each rule, including how a socket address is put together, is stated once and can be read on its own. Every address must come out exactly as it does today, and a changed server setting must still take effect on the next request.

The address logic rests on two private methods. getBaseUrl reads the system property named by SERVER_SETTING, falls back to DEFAULT_SERVER, cuts one trailing slash, and then, if useHttp is set, swaps an https prefix for http. getSocketBaseUrl parses that result as a URI, picks a port and returns scheme, host and port plus one. Nothing here gives a wrong answer that I want to alter; the trouble is that several small rules are folded together and one of them is spread out.

In getBaseUrl a single local variable is reassigned twice, so its meaning depends on how far down the method I am: raw setting, trimmed setting, possibly downgraded setting. The comment about reading the property on every call concerns only the first step, yet it sits at the top of all three. The downgrade also spells the https prefix twice, once to test for it and once to measure it, and the two literals have to agree for the cut to land in the right place.

The socket side is denser. The port expression is a conditional inside a conditional: use the explicit port unless it is -1, otherwise 443 for https and 80 for anything else. It sits beside a fully qualified java.net.URI, and then the port gets one added in the next statement. Above that, the redpacket, help and live getters each append their own path to the socket root, while the score getter returns the root bare. The shape of a socket address is therefore decided partly in the helper and partly in its callers.

I want getBaseUrl to say only what it decides: take the configured root, and convert it to http if useHttp is set. Reading and trimming go into readServerSetting, the scheme swap into toHttp. Both can be static, which makes it plain that useHttp is the only instance state involved. The comment about not caching moves with the property read, where it belongs. That behaviour has to survive, because tests in this program set the property to the address of a server they have started themselves, and one of them sets it to a different server's address.

For the sockets, one method, getSocketUrl, takes the path and returns the finished address, and the score getter passes an empty string. The four getters then differ only in the path they hand over. The port choice becomes its own getPort, with an ordinary early return for an explicit port and one simple conditional for the default. With a regular import for URI, the remaining expression reads as the address it builds.

Two constants, HTTP and HTTPS, hold bare scheme names rather than prefixes with the separator. That lets the same HTTPS value serve the downgrade test and the port choice. In toHttp I match on HTTPS followed by the separator, but cut only the scheme name, so the separator stays in the remainder and nothing has to be measured twice.

I considered parsing the setting into a URI once and deriving the HTTP addresses from it as well. That would change results: today a malformed setting passes straight through getServerUrl as text, and only the socket addresses go through URI.create and can throw. I also considered asking java.net.URL for the default port, but that brings a checked exception and could give a different number for schemes that now fall to 80. Keeping string handling for the root and URI for the sockets preserves both.

Take a setting with scheme https, explicit port 9443 and one trailing slash, with useHttp set. Today the base address is http on the same host and port without the slash, and the live socket address is http on that host, port 9444, ending in /live. In the new form readServerSetting drops the slash, toHttp swaps the scheme, getPort returns 9443, and getSocketUrl yields the same port 9444 and the same /live ending.

The subtle case is an https root without a port. With useHttp off the socket port is 443 plus one, 444. With it on, the scheme is already http when the port is chosen, so the result is 81. That order matters, and it would be easy to lose by computing the port from the raw setting; getSocketUrl therefore still starts from getBaseUrl, and I put a short comment there. Matching also stays case-sensitive: a root written with HTTPS in capitals is not downgraded and still gets 81 for its sockets. Only one trailing slash is removed, as now.

No public method changes its name or signature, and the helpers are private, so callers and subclasses have nothing to adapt. A test worth having would set the property to an https root with and without a port, read the base address and all four socket addresses with the http switch off and on, and pin 9444, 444 and 81 along with the three paths. It should also change the property between two calls on one config object and expect the second call to follow.

@@ -6,6 +6,8 @@
  * plain http.
  */
 package com.ixvevel.qqsd.appconfig;
+
+import java.net.URI;
 
 /**
  * 环境配置的基类：服务器、H5、图片与各个socket的地址，以及各项开关。
@@ -19,6 +21,8 @@
      */
     public static final String SERVER_SETTING = "qqsd.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8086";
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     private boolean outputLog;
     private boolean useHttp;
@@ -33,25 +37,45 @@
      * 服务端根地址，不带结尾的“/”
      */
     private String getBaseUrl() {
+        String url = readServerSetting();
+        return useHttp ? toHttp(url) : url;
+    }
+
+    /**
+     * 读取设置项中的根地址，去掉结尾的一个“/”
+     */
+    private static String readServerSetting() {
         // The property is read on every call rather than cached, so a change takes effect on the
         // next address request.
         String url = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        if (useHttp && url.startsWith("https://")) {
-            url = "http://" + url.substring("https://".length());
-        }
-        return url;
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
-     * socket.io 服务地址：与根地址同一主机，端口为根地址端口+1
+     * 把https地址改为http，其他地址原样返回
      */
-    private String getSocketBaseUrl() {
-        java.net.URI uri = java.net.URI.create(getBaseUrl());
-        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-        return uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1);
+    private static String toHttp(String url) {
+        return url.startsWith(HTTPS + "://") ? HTTP + url.substring(HTTPS.length()) : url;
+    }
+
+    /**
+     * socket.io 服务地址：与根地址同一主机，端口为根地址端口+1，后接path
+     */
+    private String getSocketUrl(String path) {
+        // The port is chosen after the switch to http, so a downgraded root without a port
+        // counts from 80, not 443.
+        URI uri = URI.create(getBaseUrl());
+        return uri.getScheme() + "://" + uri.getHost() + ":" + (getPort(uri) + 1) + path;
+    }
+
+    /**
+     * 地址中写明的端口；没有写明时https为443，其他为80
+     */
+    private static int getPort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return HTTPS.equals(uri.getScheme()) ? 443 : 80;
     }
 
     public String getServerUrl() {
@@ -79,19 +103,19 @@
     }
 
     public String getScoreSocketUrl() {
-        return getSocketBaseUrl();
+        return getSocketUrl("");
     }
 
     public String getScoreSocketRedpacketUrl() {
-        return getSocketBaseUrl() + "/redpacket";
+        return getSocketUrl("/redpacket");
     }
 
     public String getHelpSocketUrl() {
-        return getSocketBaseUrl() + "/help";
+        return getSocketUrl("/help");
     }
 
     public String getLiveSocketUrl() {
-        return getSocketBaseUrl() + "/live";
+        return getSocketUrl("/live");
     }
 
     /**
